The ad-binding helpers can fill in a native ad's advertiser text, but the caller has to pick the visibility itself. For price, store and call to action there is no filling helper at all. Every ad listener therefore repeats the same steps by hand: read the asset from the ad, check whether the ad supplied it, set the text, then show or hide the registered view.

I want one call per text asset (advertiser, price, store and call to action) that does the following:
- fills the registered view and shows it when the ad has the asset;
- otherwise hides the view with the visibility the caller chooses;
- tells the caller which of the two happened.

This class already covers most of the work of wiring a native ad into a NativeAdView. bindViews and bindViewsAndGetHeadline register the asset views by id. A family of setters such as setPriceVisibility, setStoreVisibilityAndGet and setCallToActionAndGet toggle those views, and bindAdvertiser copies getAdvertiser() into a TextView. What is missing is the decision between those two halves: whether the ad actually supplied an asset.

A native ad commonly leaves price, store, advertiser or call to action unset, and the getters then return null. Today every caller has to make that check on its own and then choose between a setter and a binder. Several ad listeners in the program call setCallToActionVisibility, setAdvertiserVisibility or bindAdvertiser with a fixed View.VISIBLE or View.INVISIBLE, so the choice is made outside this class, once per listener.

bindAdvertiser also splits its work across two references. The text goes into the textView argument, while the visibility change goes to the advertiser view registered with adView. Its own comment names the two targets separately, and nothing in the method requires them to be the same view. That is flexible, but it invites a mismatch where one view gets the text and another gets shown.

I want one helper per text asset: advertiser, price, store and call to action. Each takes the NativeAd, the NativeAdView and a hiddenVisibility. It reads the matching getter on the ad and works only on the view registered with adView for that asset, so the text and the visibility always land on the same view.

The common logic lives in a private bindTextAssetOrHide(View, String, int):
- When the text is null, the view gets hiddenVisibility and the method returns false. The view's existing text is left alone.
- Otherwise the view is cast to TextView, given the text, set to View.VISIBLE, and the method returns true.

The call-to-action view is usually a Button, which is a TextView, so the cast covers it. The public helpers only pick the getter and the registered view and pass both through.

I considered two alternatives and rejected both:
- Widening bindAdvertiser in place would break its current callers, who pass a separate TextView and an explicit visibility. That call must keep doing exactly what it does, so it stays untouched.
- Adding a boolean "present" parameter to the existing visibility setters would still push the null check onto the caller, which is the awkward part.

The hidden state is a parameter rather than a hard-coded View.GONE. The existing listeners use both INVISIBLE and GONE, depending on whether the layout should keep the space.

The boolean result lets a caller react to the outcome without asking the ad again, for example to adjust a neighbouring view. The new names end in "OrHide" so they sit next to the existing helpers without clashing with bindAdvertiser.

Edge cases:
- If the asset view was never registered, the helper throws NullPointerException. This matches every other helper here, and the class comment already says bindViews and bindViewsAndGetHeadline must run first.
- If the registered view is not a TextView and the text is present, the cast throws ClassCastException. With null text it is simply hidden, since only setVisibility is called.
- An empty string counts as present: it is set and shown. Only null triggers hiding, because null is what the ad returns for a missing asset.

Two examples. Take an ad whose getPrice() returns null and a caller that wants the price gone:
- Today the caller must test getPrice() itself and then call setPriceVisibility(adView, View.GONE).
- With the new helper, bindPriceOrHide(nativeAd, adView, View.GONE) sets the price view to GONE and returns false.

Take instead an ad whose getPrice() returns "1.99":
- Today the caller casts getPriceView(), sets the text and calls setPriceVisibility with View.VISIBLE.
- The helper sets "1.99" on the registered view, makes it VISIBLE and returns true.

Beyond the four public methods and the private helper, the class header comment needs a sentence about these helpers. It currently lists filling and toggling as separate jobs, so it should say that some helpers now decide visibility from the ad itself. Its warning about registering views first still holds and stays. No existing method changes signature or behaviour, so every current call site keeps compiling and getting the same result.

Tests should pin down, for each of the four assets:
- a null getter result hides the registered view with exactly the visibility passed, returns false, and does not touch the text;
- a non-null result sets the text on the registered view, makes it VISIBLE, and returns true;
- the call to action works with a registered Button;
- a missing registration throws NullPointerException rather than failing silently.

@@ -2,7 +2,9 @@
  * Static helpers that each run one short, fixed sequence of calls. Some build text with
  * StringBuilder or string concatenation and write it to the Android log or a PrintStream. Others
  * wire a Google Mobile Ads native ad into a NativeAdView: they register its asset views, fill in
- * headline, rating, advertiser and media, and toggle each asset view's visibility. The class keeps
+ * headline, rating, advertiser and media, and toggle each asset view's visibility. The OrHide
+ * helpers fill a text asset (advertiser, price, store or call to action) into its registered view
+ * and show it, or hide that view when the ad does not supply the asset. The class keeps
  * no state, so each helper works only on its arguments. The binding helpers call methods on the ad
  * view's getter results without null checks, so bindViews and bindViewsAndGetHeadline have to
  * register those views before the setters and binders run.
@@ -205,6 +207,30 @@
         adView.getAdvertiserView().setVisibility(visibility);
     }
 
+    /**
+     * Fills the advertiser view registered with adView from the ad and makes it visible. If the ad
+     * has no advertiser, the view keeps its text and gets hiddenVisibility instead. Returns whether
+     * the view is shown.
+     */
+    public static boolean bindAdvertiserOrHide(NativeAd nativeAd, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAssetOrHide(adView.getAdvertiserView(), nativeAd.getAdvertiser(), hiddenVisibility);
+    }
+
+    /**
+     * Shared by the OrHide binders. Only a null text hides the view; any other text, even an empty
+     * one, is set and shown. A view that was never registered throws NullPointerException, and a
+     * view that is not a TextView throws ClassCastException when there is text to set.
+     */
+    private static boolean bindTextAssetOrHide(View assetView, String text, int hiddenVisibility) {
+        if (text == null) {
+            assetView.setVisibility(hiddenVisibility);
+            return false;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static void setAdvertiserVisibility(NativeAdView adView, int visibility) {
         adView.getAdvertiserView().setVisibility(visibility);
     }
@@ -219,6 +245,14 @@
 
     public static void setPriceVisibility(NativeAdView adView, int visibility) {
         adView.getPriceView().setVisibility(visibility);
+    }
+
+    /**
+     * Shows the ad's price in the registered price view, or gives that view hiddenVisibility when
+     * the ad has no price. Returns whether the view is shown.
+     */
+    public static boolean bindPriceOrHide(NativeAd nativeAd, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAssetOrHide(adView.getPriceView(), nativeAd.getPrice(), hiddenVisibility);
     }
 
     /**
@@ -251,6 +285,14 @@
     public static View setStoreVisibilityAndGet(NativeAdView adView, int visibility) {
         adView.getStoreView().setVisibility(visibility);
         return adView.getStoreView();
+    }
+
+    /**
+     * Shows the ad's store in the registered store view, or gives that view hiddenVisibility when
+     * the ad has no store. Returns whether the view is shown.
+     */
+    public static boolean bindStoreOrHide(NativeAd nativeAd, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAssetOrHide(adView.getStoreView(), nativeAd.getStore(), hiddenVisibility);
     }
 
     /**
@@ -480,6 +522,15 @@
         return adView.getCallToActionView();
     }
 
+    /**
+     * Shows the ad's call-to-action text on the registered call-to-action view, which may be a
+     * Button, or gives that view hiddenVisibility when the ad has no call to action. Returns
+     * whether the view is shown.
+     */
+    public static boolean bindCallToActionOrHide(NativeAd nativeAd, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAssetOrHide(adView.getCallToActionView(), nativeAd.getCallToAction(), hiddenVisibility);
+    }
+
     public static View setPriceAndGet(NativeAdView adView, int visibility) {
         adView.getPriceView().setVisibility(visibility);
         return adView.getPriceView();
